While dragging, the floating copy of a list row looks exactly like the row it came from: same size, fully opaque, on a solid background. Nothing in the copy shows that it has been lifted. Users of the drag list cannot tell the dragged item apart from the rows underneath, and callers have no way to change this. The float view manager should let callers choose how opaque the floating copy is and how large it is relative to the original row. The defaults must keep today's look, so existing screens are unchanged unless they opt in.

Today createFloatView finds the row's child view and turns its drawing cache into a bitmap with Bitmap.createBitmap. It puts that bitmap into a reused ImageView and sizes the ImageView with layout params of exactly v.getWidth() by v.getHeight(). The only thing a caller can tune is the background colour, through setBackgroundColor. The copy is therefore a pixel-for-pixel, fully opaque duplicate of the row. The manager never makes it translucent or enlarges it, effects that drag-and-drop UIs commonly use to show that an item is being held.

I want two settings on the manager, an opacity and a scale factor. Both default to 1.0f, so an untouched manager creates exactly the float view it creates now. Opacity has to cover the whole floating view. The ImageView has a background colour set by setBackgroundColor, which defaults to Color.BLACK. If I only lowered the alpha of the bitmap, the translucent image would sit on an opaque black rectangle and the drag would just look darker. Calling View.setAlpha on the ImageView applies the opacity to the background and the image together, and that gives the intended see-through look. I also have to set it on every createFloatView call, because the ImageView is reused across drags and must pick up a changed setting.

For the scale, I considered setting a scale on the view itself with setScaleX and setScaleY. A scaled view keeps its unscaled layout size, though, and whatever places the float view probably positions it from its measured height and width. It is more honest to change the bitmap and the layout params together. After capturing the drawing cache, when floatScale is not 1, I compute width and height as Math.round of the row size times the scale. I clamp each to at least 1 so a very small factor cannot ask for a zero-sized bitmap. I then build a scaled copy with Bitmap.createScaledBitmap, with filtering on. The ViewGroup.LayoutParams get the scaled width and height instead of the raw v.getWidth() and v.getHeight().

Bitmap handling needs care. The captured copy is only an intermediate once a scaled one exists. onDestroyFloatView recycles whatever floatBitmap points to, so the unscaled copy would leak until garbage collection if I kept only the scaled one in the field. I recycle the intermediate right away and store the scaled bitmap in floatBitmap. createScaledBitmap may return the very same instance when the target size equals the source size, which happens when rounding cancels a small scale on a short row. So I only recycle when the returned bitmap is a different object. Otherwise I would recycle the bitmap I am about to display.

Two examples. Take a row 400 by 100 pixels with the defaults. Both before and after, floatBitmap is a 400 by 100 copy and the layout params are 400 by 100. With the new code the ImageView's alpha is explicitly 1.0f, which matches a fresh view anyway. Now set the scale to 1.1f and the opacity to 0.8f. The old code would still produce a 400 by 100 opaque view, since it has no such settings. The new code produces a 440 by 110 bitmap, layout params of 440 by 110, and a view drawn at 80 percent opacity over the list. A second example shows the same-instance case: a 10 pixel high row at scale 1.02f rounds back to 10. If the width also stays the same, createScaledBitmap hands back the original bitmap, and the identity check keeps it alive.

The setters should reject values that make no sense rather than silently clamp them. An alpha outside 0 to 1 has no meaning for View.setAlpha. A scale of zero or below would give empty or negative sizes. I throw IllegalArgumentException in those cases, with a message that includes the offending value. I also add matching getters so a screen that adjusts the look can read back the current values. These are new public methods. setBackgroundColor, createFloatView, onDestroyFloatView and onMove keep their signatures, so nothing that uses the class through FloatViewCallback needs to change.

Some comments become inaccurate and need mending. The Javadoc on createFloatView says it simply creates a bitmap copy of the list item. It should now say the copy is scaled and drawn with the configured opacity. The Javadoc on setBackgroundColor should mention that the opacity setting also applies to the background, since that interaction is not obvious. onDestroyFloatView still clears the image and recycles floatBitmap. Its comment stays true, because after scaling floatBitmap refers to the bitmap actually shown.

Edge cases. A row that is off screen still returns null before any scaling happens, so the new code never runs without a captured bitmap. A scale below 1 shrinks the copy, which is allowed and may suit dense lists. The minimum of 1 pixel only matters for degenerate factors. View.setAlpha needs API level 11. I assume the module targets at least that, which is probably so for a news app, but it is worth checking against the build's minimum SDK.

A test should check that a fresh manager produces a float view whose layout params equal the row's size and whose alpha is 1. After setFloatScale(1.5f) on a 200 by 40 row, the params and the bitmap should both be 300 by 60. After setFloatAlpha(0.5f), getAlpha on the returned view should read 0.5. It should also check that the setters throw for -0.1f, 1.1f and for a scale of 0, and that onDestroyFloatView still recycles the bitmap without trouble after a scaled drag.

@@ -22,12 +22,19 @@
 
 	private int backgroundColor = Color.BLACK;
 
+	// Opacity applied to the whole floating view, background included; 1 means fully opaque.
+	private float floatAlpha = 1.0f;
+
+	// Size of the floating view relative to the list item; 1 keeps the item's own size.
+	private float floatScale = 1.0f;
+
 	public FloatViewManager(ListView lv) {
 		listView = lv;
 	}
 
 	/**
-	 * This simple implementation creates a bitmap copy of the list item.
+	 * This simple implementation creates a bitmap copy of the list item, scaled by the
+	 * configured float scale and drawn with the configured float alpha.
 	 */
 	@Override
 	public View createFloatView(int position) {
@@ -51,6 +58,20 @@
 		floatBitmap = Bitmap.createBitmap(v.getDrawingCache());
 		v.setDrawingCacheEnabled(false);
 
+		// Resize the copy when a scale other than 1 is set; the layout params follow the bitmap.
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (floatScale != 1.0f) {
+			width = Math.max(1, Math.round(width * floatScale));
+			height = Math.max(1, Math.round(height * floatScale));
+			Bitmap scaled = Bitmap.createScaledBitmap(floatBitmap, width, height, true);
+			// createScaledBitmap may hand back the same bitmap when the size does not change.
+			if (scaled != floatBitmap) {
+				floatBitmap.recycle();
+				floatBitmap = scaled;
+			}
+		}
+
 		// One ImageView is reused across drags; only its bitmap and size change.
 		if (floatView == null) {
 			floatView = new ImageView(listView.getContext());
@@ -58,8 +79,9 @@
 		floatView.setBackgroundColor(backgroundColor);
 		floatView.setPadding(0, 0, 0, 0);
 		floatView.setImageBitmap(floatBitmap);
-		floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v
-				.getHeight()));
+		// Set on every drag because the ImageView is reused.
+		floatView.setAlpha(floatAlpha);
+		floatView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
 		return floatView;
 	}
@@ -78,10 +100,38 @@
 	}
 
 	/**
-	 * Set the background color of the floating view
+	 * Set the background color of the floating view. The float alpha also applies to it.
 	 */
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+	}
+
+	/**
+	 * Set the opacity of the floating view, from 0 (invisible) to 1 (opaque).
+	 */
+	public void setFloatAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("Float alpha must be between 0 and 1: " + alpha);
+		}
+		floatAlpha = alpha;
+	}
+
+	public float getFloatAlpha() {
+		return floatAlpha;
+	}
+
+	/**
+	 * Set the size of the floating view relative to the list item, e.g. 1.1 for 10% larger.
+	 */
+	public void setFloatScale(float scale) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("Float scale must be greater than 0: " + scale);
+		}
+		floatScale = scale;
+	}
+
+	public float getFloatScale() {
+		return floatScale;
 	}
 	
 	@Override
